When the video config changes while a background image is still being retrieved, `applyImage` hands over the image of the previous video, so the notification can show artwork that does not belong to what is playing. The callback should receive the image for the config that is current once retrieval has finished, even if that takes a further retrieval. If there is no config any more at that point, nothing should be delivered. Calls during which the config stays the same should behave as they do today, including no retry for an image that came back null.

`applyImage` reads the config once, directly after it takes `retrieveMutex`, and then trusts that value until the end. On a cache miss it calls `retrieveImage(config)`, stores the result under `config.meta.id` and passes any non-null bitmap to `onBitmap`. Retrieval runs on `ioDispatcher` and probably involves a network or disk read, so it can take a while. Nothing checks afterwards whether `getVideoConfig()` still returns the same video. The mutex only orders calls to this class; it does not stop the provider from moving on.

Take a config with id "a" when the call starts, and let the provider switch to id "b" while the bitmap for "a" is loading. Under the present lines the cache ends up with "a" and its bitmap, and `onBitmap` receives the bitmap for "a" although "b" is current. If retrieval for "a" gives null, the callback does not fire at all, even though "b" may well have an image. In both cases the caller only gets the right picture if it happens to call `applyImage` again.

The smallest remedy would be to compare ids after retrieval and drop a stale bitmap. That removes the wrong picture but leaves the caller with none, and I cannot assume that another call follows each config change. I prefer to finish the request for the current video. The lookup therefore becomes a loop in a private suspend function, `audioImageForCurrentConfig`: read the config, return the cache entry if its id matches, otherwise retrieve, store and read the config again. The only way to get an entry out of it is a match against a freshly read config, so the check after retrieval and the ordinary cache hit are the same condition.

With the example above, the first pass stores "a", the second pass reads "b", finds a mismatch, retrieves and stores "b", and the third pass returns that entry. `onBitmap` is called once, with the bitmap for "b". If the config stays at "a", the second pass matches immediately, so there is still one retrieval and one callback; the only extra cost is a second `getVideoConfig()` call after a cache miss. On a cache hit the config is read once, as before.

Null has two meanings that must stay apart. A null return from the function means there is no config, and an entry whose `image` is null means retrieval gave nothing for that id. Neither fires the callback, and the second is still cached, so the loop sees a matching id and stops instead of retrying forever. One result does change for callers: if the config disappears during retrieval, the finished bitmap is cached but no longer delivered. That fits the existing rule that without a config the callback is never called.

Since one call can now start several retrievals, cancellation needs attention. At present a cancelled coroutine performs at most one retrieval and then stops at `withContext`. I call `ensureActive()` at the top of each pass, so a cancelled scope does not begin another load just because the config changed. The loop has no fixed upper limit, but each additional retrieval requires that the id has changed again, so it settles as soon as the provider does. I also read the id before retrieval, so that the entry is labelled with the id the load was started for.

A small window remains between the last config read and the callback on `mainDispatcher`. Closing it would mean calling `getVideoConfig()` on the main thread, and I do not know whether that is cheap enough there, so I leave it. The loop must run with the mutex held, because it reads and writes `cachedAudioImage` over several steps; the function's comment states this.

A test should use a `retrieveImage` fake that switches the provider from "a" to "b" during the first load, then assert that only the bitmap for "b" arrives and that `cachedAudioImage` has id "b". Further cases worth pinning down are a config that becomes null during the load, which must give no callback, and a null image for an unchanged id, which must be retrieved only once over two calls.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +35,8 @@
     )
 
     /**
-     * Use cached (or load fresh) background image without blocking the thread.
+     * Use cached (or load fresh) background image without blocking the thread. If the video config
+     * changes while an image is being retrieved, the image of the new config is used instead.
      */
     fun applyImage(
         retrieveImageCallback: PlayerAudioImageCallback,
@@ -44,27 +47,11 @@
             // overwrite the cache out of order. The lock stays held through the main-thread
             // callback.
             retrieveMutex.withLock {
-                // Without a config nothing is loaded and the callback is never called.
-                val config = videoConfigProvider.getVideoConfig() ?: return@launch
+                // Without a config or an image the callback is never called.
+                val cached = audioImageForCurrentConfig(retrieveImageCallback)
 
-                val cached = cachedAudioImage
-
-                // Only one entry is kept; a new config id replaces it.
-                if (cached == null || cached.id != config.meta.id) {
-                    // No cached background image -> retrieve image. Can be null.
-                    val image = retrieveImageCallback.retrieveImage(config)
-                    // A null image is cached as well, so for the same id retrieval is not retried
-                    // and no callback fires.
-                    cachedAudioImage = AudioImage(config.meta.id, image)
-                    if (image != null) {
-                        // When image could be retrieved, notify callback.
-                        withContext(mainDispatcher) {
-                            imageReadyCallback.onBitmap(image)
-                        }
-                    }
-
-                } else if (cached.image != null) {
-                    // Image is already in cache. Notify callback.
+                if (cached?.image != null) {
+                    // Image is in cache and belongs to the current config. Notify callback.
                     withContext(mainDispatcher) {
                         imageReadyCallback.onBitmap(cached.image)
                     }
@@ -74,4 +61,26 @@
 
     }
 
+    /**
+     * Returns the cache entry for the current video config, or null if there is no config.
+     * Must only be called while [retrieveMutex] is held.
+     */
+    private suspend fun audioImageForCurrentConfig(
+        retrieveImageCallback: PlayerAudioImageCallback
+    ): AudioImage? {
+        // The config can change during a retrieval, so it is read again after each one.
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val config = videoConfigProvider.getVideoConfig() ?: return null
+            val id = config.meta.id
+
+            val cached = cachedAudioImage
+            if (cached != null && cached.id == id) return cached
+
+            // Only one entry is kept; a new config id replaces it. A null image is cached as
+            // well, so for the same id retrieval is not retried.
+            cachedAudioImage = AudioImage(id, retrieveImageCallback.retrieveImage(config))
+        }
+    }
+
 }
